The two validation patterns accept and reject the wrong inputs. The phone pattern accepts numbers with a single unmatched parenthesis around the area code, such as "(555 123-4567". The email pattern rejects valid addresses whose ending is in capitals, such as "USER@EXAMPLE.COM". Users type or auto-fill capitals and sometimes mistype brackets, so both patterns should judge these inputs correctly.

The phone pattern tries to allow a three-digit area code with or without parentheses. It does this with `\\(?[0-9]{3}\\)?`, and the two question marks are independent, so either bracket can appear without the other. Take "(555 123-4567". The optional leading-digit group is skipped, `\\(?` takes the "(", then 555, then `\\)?` takes nothing, then the space and 123-4567. The whole input matches. "555) 123-4567" is accepted the same way, with only the closing bracket present. The second alternative, `[0-9]{3}`, is already covered by the first and adds nothing. The comment above the pattern says the three digits have "optional parentheses", which hides the problem.

The fix is to require the brackets as a pair. The first alternative becomes `\\([0-9]{3}\\)` with both brackets mandatory. The existing bare `[0-9]{3}` alternative then covers the case without brackets, so the grouping that is already there starts to mean something. I prefer this to a lookahead or a backreference-based check because it changes one small part of the pattern, keeps its overall shape, and stays easy to read next to the comment. The rest is untouched: the leading digit, the separators and the final 3+4-digits-or-seven-characters tail. "1-(555) 123-4567", "(555)1234567" and "5551234567" all still match. "(555 123-4567" and "555) 123-4567" no longer do. For the second one, the leading group could take a single "5", but then the area code would have to start at "55)", which neither alternative allows.

The email pattern ends in `\\.[a-z]+`, so the part after the last dot must be lower-case letters. "user@example.com" matches. "USER@EXAMPLE.COM" fails, and so does "user@example.Com". No run of lower-case letters directly follows a dot there, so the address is rejected whether the pattern is probably applied with a full match or with find. Widening the class to `[a-zA-Z]+` fixes this and accepts nothing that is not letters. I am not tightening the rest of the email pattern, for example against spaces or a second @. That would reject input that passes today, and it is a separate decision from the case bug.

Both constants sit next to each other under the validation heading, so I handle them in one place. I also mend the phone comment so it no longer says the brackets are independently optional. It will name the unmatched-bracket inputs that are now rejected. I add a short comment to the email pattern stating that the ending may be in either case. The constant names stay the same, so any screens reading them pick up the new patterns on rebuild. These are compile-time constants, so every class that reads them has to be recompiled.

A test should pin down several inputs. "(555) 123-4567", "1-(555) 123-4567", "555-123-4567" and "5551234567" must match the phone pattern. "(555 123-4567" and "555) 123-4567" must not. For email, "user@example.com" and "USER@EXAMPLE.COM" must match, and "user@example" must still fail.

@@ -361,13 +361,19 @@
 	String PUT_SESSION_ID = "SESSION_ID";
 
 	// Validation strings
-	String REG_EX_EMAIL_ADDRESS_VALIDATION = ".+@.+\\.[a-z]+";
-	/**
-	 * Takes an optional leading digit with an optional space or hyphen, then three digits with
-	 * optional parentheses, then either 3+4 digits or seven letters or digits. Example: 1-(555)
-	 * 123-4567 is read as 1-, then (555), then a space, then 123-4567.
-	 */
-	String REG_EX_PHONE_NUMBER_VALIDATION_US = "^([0-9]( |-)?)?(\\(?[0-9]{3}\\)?|[0-9]{3})( |-)?([0-9]{3}( |-)?[0-9]{4}|[a-zA-Z0-9]{7})$";
+	/**
+	 * Expects text, an @, more text, a dot and a final part made of letters only. The final part
+	 * accepts upper-case and lower-case letters alike, since addresses are often typed or
+	 * auto-filled in capitals, e.g. USER@EXAMPLE.COM is accepted just as user@example.com is.
+	 */
+	String REG_EX_EMAIL_ADDRESS_VALIDATION = ".+@.+\\.[a-zA-Z]+";
+	/**
+	 * Takes an optional leading digit with an optional space or hyphen, then three digits that are
+	 * either bare or wrapped in a matching pair of parentheses, then either 3+4 digits or seven
+	 * letters or digits. Example: 1-(555) 123-4567 is read as 1-, then (555), then a space, then
+	 * 123-4567. A lone parenthesis, as in (555 123-4567 or 555) 123-4567, does not match.
+	 */
+	String REG_EX_PHONE_NUMBER_VALIDATION_US = "^([0-9]( |-)?)?(\\([0-9]{3}\\)|[0-9]{3})( |-)?([0-9]{3}( |-)?[0-9]{4}|[a-zA-Z0-9]{7})$";
 
 	String FILE_DOWNLOADED = "isDownloaded";
 
